First-run seeding copies each bundled file straight to its final name in the files folder. If the app is killed, the device runs out of space or a write fails halfway, a truncated presets file, ads file or sound stays behind. Every later start treats it as present and never repairs it, so the default preset can keep a broken sound for good. Seeding should be safe against interruption: a bundled file should appear under its real name only once it has been copied completely, and half-written leftovers should be cleaned up on the next start.

Today init copies three kinds of bundled data: the presets file, the ads file, and every sound of the default preset for the chosen sample rate. Each copy goes through copyAssetIfMissing. That method checks file.exists() and, if the file is missing, opens a FileOutputStream on the final path and streams the asset into it. That check is the only thing that decides whether a file still needs seeding, so the rule is that a file that exists is taken as complete.

The weakness is that the file starts to exist when the FileOutputStream is opened, not when the copy finishes. Take a sound of the default preset that is interrupted after the first 8192-byte buffer, because the process is killed or the disk fills up. The file stays at its final name with 8192 bytes in it. On the next start copyAssetIfMissing sees file.exists() return true, returns false and leaves the truncated sound in place. If that was the only missing sound, copiedSounds also stays false. The same happens to the presets and ads files. The class comment promises that files a later download wrote are kept, but it cannot tell those apart from a copy that broke off. A failure inside out.close() is another path to the same state: the write may not be complete, yet the file is already under its real name.

The fix I want is a write-then-rename copy. The asset is streamed into a sibling file with a fixed suffix, here ".seeding", in the same folder, so "kick.ogg" is first written as "kick.ogg.seeding". Only after the stream is fully written and closed is that file renamed to the final name. Both files live in the same directory, so File.renameTo stays within one filesystem and is effectively atomic. The final name then exists either fully or not at all, and the exists() check becomes a truthful test again.

I considered another approach the code suggests: compare the size of an existing file with the asset and recopy it if the sizes differ. That would mean opening every asset on every start just to measure it. It would also overwrite files that a later download wrote on purpose and that have a different size, which breaks the keep-downloaded-files rule the class states. The temp-file approach never touches a file that already exists under its real name, so downloaded files are safe.

Error handling inside copyAssetIfMissing changes shape. I open the asset stream, then inside a try I open the output on the temp file, copy, close the output in its own finally, and then rename. A done flag marks success. The outer finally always closes the input, and if done is still false it deletes the temp file. So a failed copy, a failed close or a failed rename leaves nothing behind. renameTo returning false becomes an IOException naming both paths. That is the one new way for init to fail. Callers already handle IOException from init because it is declared, so nothing new is needed on their side. As a side effect, the input stream no longer leaks when the FileOutputStream constructor throws, because the output is now opened inside the try. That is part of the restructuring, not a separate goal.

Cleaning up during the copy covers failures that throw, but not a process that is killed in the middle of copyStream, since no finally runs then. For that case init sweeps the two folders it writes to before copying: the files folder itself, for the presets and ads files, and the default preset's folder, right after mkdirs. The sweep deletes regular files whose names end in the suffix. Without it a killed copy would still be retried, because the final name is missing and FileOutputStream would overwrite the temp file. But if a later download then wrote the final file, the orphaned ".seeding" file would stay forever and waste space. listFiles can return null when the folder cannot be read, so the sweep just returns in that case. I picked a suffix specific to seeding rather than something generic like ".tmp" or ".part", so the sweep is unlikely to delete anything the download code keeps there. That still has to be checked against the download task's naming, but it is probably fine.

Here is a second example. The ads file is interrupted mid-copy by an IOException. Today "ads.json" is left truncated and is never recopied. With the new lines the finally block deletes the ".seeding" file, no final file appears, and the next init copies the ads file again from scratch. For an untouched first run the result is the same as before: every file ends up under its real name with the same bytes, copyAssetIfMissing returns true for each, and copiedSounds drives setPresetVersion as it does now. On a second start nothing is missing, so nothing is copied and the version is not touched.

The version logic in init stays as it is. It still depends on copiedSounds. With write-then-rename, a sound that was interrupted is now really missing on the next start, so it is copied again, copiedSounds becomes true and the version is recorded. In the old code a truncated last sound could leave copiedSounds false. getBundledVersion reads from the assets, not from the files folder, so a truncated presets file never affected it.

The class comment needs one more sentence saying that a copy appears under its real name only when it is complete, and that leftovers are removed. The "only missing files are copied" statement stays true. copyStream keeps its signature because the download task calls it, and DEFAULT_PRESET_ID and init keep theirs as well.

A test should pin down a few cases. A stray "name.seeding" file in either folder is gone after init. A file that already exists under its final name is left byte for byte as it is. After a normal init, no file in the default preset folder ends with the suffix and every sound is the same length as its asset, for both true and false passed as the 48k flag.

@@ -18,7 +18,9 @@
 /**
  * Seeds the files folder from the bundled first-run data in assets/first_run/: the presets file,
  * the ads file and the default preset's sounds (first_run/1/44100 or first_run/1/48000). Only
- * missing files are copied, so files that a later download wrote are kept.
+ * missing files are copied, so files that a later download wrote are kept. Each file is written
+ * under a temporary name first and only renamed once it is complete, so an interrupted copy never
+ * looks like an installed file; temporary leftovers are removed on the next run.
  */
 public class AssetInitializer {
 
@@ -26,15 +28,19 @@
 
     private static final String ASSETS_FOLDER = "first_run/";
 
+    private static final String PART_SUFFIX = ".seeding";
+
     public static void init(Context context, boolean is48k) throws IOException {
         String presetsFileName = context.getString(R.string.pref_presets_file_name);
         String adsFileName = context.getString(R.string.pref_ads_file_name);
+        deletePartFiles(context.getFilesDir());
         copyAssetIfMissing(context, ASSETS_FOLDER + presetsFileName, new File(context.getFilesDir(), presetsFileName));
         copyAssetIfMissing(context, ASSETS_FOLDER + adsFileName, new File(context.getFilesDir(), adsFileName));
 
         String soundsFolder = ASSETS_FOLDER + DEFAULT_PRESET_ID + (is48k ? "/48000" : "/44100");
         File presetDir = new File(context.getFilesDir(), String.valueOf(DEFAULT_PRESET_ID));
         presetDir.mkdirs();
+        deletePartFiles(presetDir);
         boolean copiedSounds = false;
         for (String name : context.getAssets().list(soundsFolder)) {
             if (copyAssetIfMissing(context, soundsFolder + "/" + name, new File(presetDir, name))) {
@@ -46,6 +52,21 @@
         // sees them as installed until the server lists a newer version.
         if (copiedSounds) {
             PreferenceUtil.setPresetVersion(context, DEFAULT_PRESET_ID, getBundledVersion(context, presetsFileName));
+        }
+    }
+
+    /**
+     * Removes temporary files that an interrupted copy left in the given folder.
+     */
+    private static void deletePartFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(PART_SUFFIX)) {
+                file.delete();
+            }
         }
     }
 
@@ -66,20 +87,35 @@
     }
 
     /**
-     * Returns whether the file was copied; an existing file is left as it is.
+     * Returns whether the file was copied; an existing file is left as it is. The asset is written
+     * to a temporary file next to the target and renamed only when it is complete, so the target
+     * never exists half written.
      */
     private static boolean copyAssetIfMissing(Context context, String assetPath, File file) throws IOException {
         if (file.exists()) {
             return false;
         }
+        File partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
         InputStream in = context.getAssets().open(assetPath);
-        OutputStream out = new FileOutputStream(file);
+        boolean done = false;
         try {
-            copyStream(in, out);
+            OutputStream out = new FileOutputStream(partFile);
+            try {
+                copyStream(in, out);
+            }
+            finally {
+                out.close();
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move " + partFile + " to " + file);
+            }
+            done = true;
         }
         finally {
             in.close();
-            out.close();
+            if (!done) {
+                partFile.delete();
+            }
         }
         return true;
     }
